The red-packet dialog gives its host no way to learn what the user chose. Close, "wait" and open all just dismiss it, so the screen that shows it cannot tell a user who turned the red packet down from one who asked to be reminded later or went on to link an account. Hosts need that answer to decide whether to show the dialog again or to refresh their state. Existing callers that only show the dialog should keep working exactly as they do now.

Today the dialog is a MaterialDialog.Builder subclass. Its buttons are wired through a single ButterKnife onClick method. v_close falls through to v_wait and both just call dialog.dismiss(). v_open fetches the user from ApiClient.getUser(), opens BindWXDialog or BindPhoneDialog depending on what is unbound, and then dismisses. tv_what opens an information dialog and leaves this one open. None of these branches reports anything outward. The host only ever sees that the dialog went away, if it looks at all. MainActivity shows it with a plain new RedPacketDialog(this).show().

That is the gap. Close, wait and open mean different things to whoever shows the dialog. Close is a refusal, wait is a request to be reminded, and open means the user took the offer. Because close falls through into wait, the two are literally the same code path. Nothing in the class could tell them apart even if it wanted to.

I want an optional listener that the host can set on the builder. After the dialog dismisses, the listener is told which of the three choices was made. I express the choice as int constants, ACTION_CLOSE, ACTION_WAIT and ACTION_OPEN, passed to one onAction method. A three-method interface would also work. A single method with constants is easier to implement inline in an activity and easier to extend if another button appears. The setter returns RedPacketDialog so that it chains in the builder style the class already follows. It has to be called before the inherited builder methods, because those return the plain Builder type.

The builder already has a dismiss listener, and one could ask why I don't just use it. A dismiss listener fires the same way for every button, and also for the back key. That is exactly the information loss I want to fix. The choice has to be recorded at the click, where the view id is known. So the fall-through between v_close and v_wait goes away. Each case now dismisses and then reports its own action. The comment saying that close and wait both just dismiss becomes false, so I remove it.

Ordering matters. I report after dialog.dismiss(), so the listener sees a dialog that is already gone. It can safely show something else or call show() again without two red packets stacking. For v_open the report also comes after the bind dialog has been shown, so a host reacting to ACTION_OPEN sees the follow-up dialog already on screen. ACTION_OPEN is reported whether or not a bind dialog was needed. That includes the user whose WeChat and phone are both bound, for whom the button today silently just closes the dialog. The host can at least learn that such a user accepted.

There are a few edge cases. With no listener set, the helper does nothing, so MainActivity's existing call behaves exactly as before. tv_what is deliberately not reported, because it does not close the dialog and is not a decision. Cancelling by the back key or a touch outside is not reported either. It is not one of the three choices, and a host that cares can still attach the builder's own dismiss or cancel listener. The constant values 0, 1 and 2 are only compared in memory and are never stored or sent anywhere.

Take a user with bind_wechat 1 who has already bound a phone and taps v_open. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and the listener receives ACTION_OPEN, which is 2. Take a user who taps v_wait. Today that gives a plain dismiss, indistinguishable from v_close. Afterwards the dialog dismisses and the listener gets ACTION_WAIT, which is 1, while v_close yields ACTION_CLOSE, which is 0.

A test should pin down several things. Each of the three buttons dismisses the dialog and delivers exactly one callback with its own constant. v_close and v_wait no longer produce the same result. v_open with an unbound WeChat still opens the bind dialog and still reports ACTION_OPEN. tv_what produces no callback and keeps the dialog showing. Building and showing without a listener must still work unchanged.

@@ -22,11 +22,25 @@
 
 public class RedPacketDialog extends MaterialDialog.Builder {
 
+    /** The user closed the red packet without taking it. */
+    public static final int ACTION_CLOSE = 0;
+    /** The user asked to be reminded later. */
+    public static final int ACTION_WAIT = 1;
+    /** The user chose to open the red packet (and was sent on to binding if needed). */
+    public static final int ACTION_OPEN = 2;
+
+    /** Told which choice the user made, after this dialog has been dismissed. */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     @Bind(R.id.tv_what) TextView tv_what;
 
     private BaseActivity activity;
 
     private MaterialDialog dialog;
+
+    private OnActionListener actionListener;
 
     public RedPacketDialog(Activity ctx) {
         super(ctx);
@@ -51,23 +65,40 @@
         return dialog;
     }
 
+    /** Sets an optional listener; call it before the inherited builder methods to keep chaining. */
+    public RedPacketDialog actionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     @OnClick({R.id.v_close, R.id.v_open, R.id.v_wait, R.id.tv_what}) void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_close: // 关闭红包
-            // Falls through, so close and wait both just dismiss.
+                dialog.dismiss();
+                notifyAction(ACTION_CLOSE);
+                break;
             case R.id.v_wait:
                 dialog.dismiss();
+                notifyAction(ACTION_WAIT);
                 break;
             case R.id.v_open: // 绑定微信或手机
                 User user = ApiClient.getUser();
                 // WeChat binding is checked first. The phone dialog opens only when WeChat is
-                // already bound and the phone is not. Either way this dialog then closes.
+                // already bound and the phone is not. Either way this dialog then closes and
+                // the choice is reported.
                 if (user.getBind_wechat() == 0) {
                     new BindWXDialog(activity).show();
                 } else if (!user.hasBindPhone()) {
                     new BindPhoneDialog(activity).show();
                 }
                 dialog.dismiss();
+                notifyAction(ACTION_OPEN);
                 break;
             case R.id.tv_what:
                 // Opens a separate information dialog and leaves this one open.
